In own-thread mode a caller hands an event over and never learns what came of it. The resulting state can only be found by polling getState, which misses any state the machine passes through between two polls. Interested code should be able to register to be told of every state change an event causes, in order, with the old state, the new state and the event. It should learn the current state as it registers, and be able to unregister. Events that leave the state unchanged are not reported. It should work in both modes, and existing callers should notice nothing.

The two modes differ in what a caller gets back. On the caller's thread, processEvent ends in the dispatch that returns this.currentState, so whoever sends an event knows at once where the machine ended up. In own-thread mode the event goes to processingThread.enqueue and the handler runs later on the worker. Nothing in that call carries a result, so the only remaining source is getState, and that has to be asked again and again.

Polling is worse than merely clumsy. Suppose the machine is in state 1, and two queued events take it to 2 and then to 3. A caller that looks before the first event and after the second sees 1 and then 3, and has no hint that 2 ever happened or which event caused what. With the present lines there is no way to recover that. With a registered listener the same two events give two calls, one with 1, 2 and the first event, then one with 2, 3 and the second.

I considered letting a caller block until a given state is reached. That would suit one narrow use, but it still loses short-lived states, since the waiting thread may wake only after the machine has moved on. Handing back a future for each queued event would tell only the sender, whereas the party interested in a transition is often not the one that queued the event. A listener covers both, and both modes share the single assignment in dispatchEvent, so one call site is enough.

That location also matters for the session classes. AuthSession and SessionStateMachine override processEvent and call the superclass version, and SessionStateMachine2 declares its own. Because the report comes from the dispatch and not from processEvent, none of these has to change for its transitions to be seen. The consequence is that a listener runs before whatever such an override does after its super call. currentState is a protected field, so a subclass could also assign it directly. Such a write involves no event here and is not reported, which I state in the listener's comment.

The old state needs some care. The obvious form saves currentState before calling handleEvent, but a handler may itself send an event through the same machine, because the lock is reentrant. Say the machine is in 1, the handler sends a nested event that moves it to 2, and then returns 3. Saving first would report 1 to 2 followed by 1 to 3, which is not a chain. Reading the field after the handler returns gives 1 to 2 and then 2 to 3. The value finally stored is 3 under the present line and under the new ones alike.

Only real changes are reported. If the machine is in 2 and the handler returns 2, the old and new ids are equal and no listener is called, so a listener does not need to filter out every ordinary event. A move to -1 is a change like any other and is reported. After it the existing check skips the handler for later events, so no further report follows from them. An unregistered id that a handler returns is reported as well, and the failure on the next event stays what the comment there already describes.

I call the listeners while the object's lock is held. Calling them after releasing it would let two threads in processEvent deliver their reports in the wrong order, and getState could already disagree with the report being delivered. The price is that a slow listener delays the machine, and one that waits for another thread needing this lock will hang, so the comment asks for short callbacks. An exception from a listener propagates out of the dispatch, much as one from a handler does. By then the new state is already stored, so the machine is not left behind, but listeners later in the list miss that report.

Registration has a race of its own. If a caller registers and then calls getState separately, the worker may handle an event in between, and the caller cannot tell whether the state it read comes before or after the first report. I therefore let registration take the same lock and return the current state. The first report then starts from exactly that value, barring a direct assignment by a subclass. Adding the same listener twice keeps one entry, so a single removal is always sufficient.

A listener may well want to remove itself once it has seen the state it was waiting for. With a plain ArrayList that would disturb the iteration in progress, so I use CopyOnWriteArrayList, whose loop runs over the list as it was when it began. If one listener removes another during a round, the other still receives that round's report. Removal from another thread takes the lock, so once it returns no call to that listener is still running.

A test should drive the machine with small handlers returning fixed ids. It should pin the order and arguments of the reports for 1 to 2 to 3, silence when the id stays the same, the report for -1, the nested case above, the value returned on registration, and a listener removing itself from inside its callback. One case should go through queueEvent after start3, because that is the mode that needs this most. With no listener registered, the state returned by processEvent should match what the handler returned, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a map of State handlers keyed by id, plus the current id. Each event goes to the current
  * handler, and the id it returns becomes the new state. Events are handled either on the caller's
  * thread through processEvent or, in own-thread mode, queued and handled on a worker started by
- * start3; each mode rejects the other mode's calls.
+ * start3; each mode rejects the other mode's calls. In both modes registered transition listeners
+ * are told of every state change that an event causes.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateMachine {
 
@@ -18,6 +20,8 @@
     private ProcessingThread processingThread;
     protected HashMap<Integer, State> states = new HashMap<>();
     protected int currentState;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
 
     public StateMachine(ArrayList<State> states, int initialState, boolean ownThread) {
         // Subclasses may pass an empty list and fill the protected map afterwards.
@@ -33,13 +37,43 @@
         if ( this.currentState != -1 ) {
             // Every id a handler returns must be registered; otherwise get returns null on the
             // next event and handleEvent throws NullPointerException.
-            this.currentState = states.get(this.currentState).handleEvent(event);
+            int newState = states.get(this.currentState).handleEvent(event);
+            // Read only after the handler: it may itself have sent an event through this machine.
+            int oldState = this.currentState;
+            this.currentState = newState;
+            if(oldState != newState) {
+                notifyTransition(oldState, newState, event);
+            }
         }
         return this.currentState;
     }
 
     public synchronized int getState() {
         return currentState;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no effect.
+     *
+     * @return the current state, from which the first reported change will start
+     */
+    public synchronized int addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+        return currentState;
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, no other thread is still calling it.
+     */
+    public synchronized void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    // Called with this object's lock held, which keeps the reports in order.
+    private void notifyTransition(int oldState, int newState, Event event) {
+        for(TransitionListener listener : transitionListeners) {
+            listener.onTransition(oldState, newState, event);
+        }
     }
 
     public int processEvent(Event event) {
@@ -54,6 +88,7 @@
         if(!ownThread) {
             throw new UnsupportedOperationException("Call to queue permitted only in own thread mode");
         }
+        // The resulting state is not known here; transition listeners are told of it.
         processingThread.enqueue(event);
     }
 
@@ -80,6 +115,19 @@
         processingThread = null;
     }
 
+    /**
+     * Told of each state change that an event causes. Direct assignments to currentState by a
+     * subclass are not reported.
+     */
+    public interface TransitionListener {
+
+        /**
+         * Runs on the thread that handled the event, under the state machine's lock, after the
+         * new state is set. Keep it short and do not wait for other threads in it.
+         */
+        void onTransition(int oldState, int newState, Event event);
+    }
+
     private class ProcessingThread extends BlockingWorker<Event> {
 
         public ProcessingThread() {
